MentionSpan takes a roundabout route to simple results. Finding the typed @word builds it backwards one character at a time while tracking its position separately. Turning mentions into tokens counts the spans, then looks them all up again for every replacement, behind checks that repeat each other. The label bitmap is painted with a colour that changes nothing. This makes the offset handling hard to follow and risky to touch. Please simplify these parts so each step is stated once. Parsed keywords and positions, serialized text, rendered labels and log messages must all stay exactly as they are.

The awkward part of this class is the conversion between typed text, spans and tokens. Nothing in it gives a wrong answer that I can find, so this is purely about reading and maintaining it. The offset arithmetic is what a maintainer has to trust, and at present it is spread over more variables and checks than it needs.

In parseMention the loop runs backwards from spanStart - 1, turns each character into a string, tests it for whitespace and inserts it at the front of a StringBuilder. Beside that it keeps position, the index of the last character accepted. Both describe the same thing: the builder always equals text.substring(position, spanStart) once anything has been accepted. The log call even prints both, one after the other, and they cannot differ.

So the only fact worth computing is where the word starts. I move that walk into findWordStart, which returns an index, and let parseMention take the word from the original text with one substring call. The branch also reads better turned round: return null early when there is no mention, then build the query.

Take "hi @kim" with spanStart 7. Today the loop accepts indexes 6 down to 3, stops at the space at index 2, and ends with "@kim" in the builder and position 3. The result is a KeywordQuery of 3, 7 and "kim". In the new form the start index walks from 7 to 3, the mark is found at 3, the substring is "@kim", and the same three values go to the constructor. A bare "@" still gives an empty keyword.

The empty word needs care. With " @kim" and spanStart 1, the present loop breaks at once on the space, the builder is empty and the result is null. If I only asked whether the text has the mark at the word's start, I would look at index 1, see the @ that lies after the cursor, and report a mention that has not been typed up to that point. That is why the comparison of wordStart with spanStart comes first, and why I leave a comment on it.

The same comparison covers a spanStart of 0 or below. Callers pass getSelectionStart straight in, and that is -1 when a text view has no selection. Today the loop body never runs for -1 and the method returns null. The new walk does not move either, so both indexes are -1 and null comes back before substring could be handed a negative index. A spanStart past the end of the text still fails on charAt, as it does now.

I am tempted by Character.isWhitespace instead of a regular expression, since it would avoid building a string per character. I leave the expression in place because the two do not agree on every character. The non-breaking space is one where they can differ, and Android's regex engine has its own idea of what \s covers. Changing which characters end a word would be a behaviour change hidden in a cleanup. Dropping the explicit \n and \r is safe, because \s already includes both.

In serializeMentions the present code asks for the spans, derives a count with a null check, returns early on zero, and then loops count times, fetching the whole array again on each pass only to use element 0. The stated reason is that every replacement shifts later offsets. That is true of the offsets, but not of the span objects: the Editable tracks where each span sits, so asking getSpanStart and getSpanEnd inside the loop already gives current values. One array is enough, provided the offsets are not read ahead of time.

Consider the text "# #" with mentions on the two # characters, id 7 named "A" and id 12 named "B". The first replacement deletes 0 to 1 and inserts "/@7,A@/", seven characters, so the second span moves from 2 to 8. The present code learns that by querying again; the new loop learns it by asking for the start of the second span when its turn comes. Both end with "/@7,A@/ /@12,B@/". With no mentions the loop simply has nothing to visit and the copy's text is returned, so the early return has no job left.

There is one thing the repeated query does quietly. If a replacement deletes text that wholly covers another mention, an exclusive span inside it disappears with the text, and the next query no longer returns it. With a single array that span would still come up, with a start of -1, and delete would throw. I therefore skip any span whose start is negative. Callers put a mention on one placeholder character with exclusive flags, so overlap is unlikely, but the guard costs little and keeps the present outcome.

I also consider collapsing delete and insert into a single replace call. I decide against it, because deleting first is what makes an exclusive span vanish, whereas a replacement with non-empty text may leave spans attached to the new text. Keeping the two calls keeps the span handling as it is. The token itself moves into toToken, next to getMention, with the same format string, so the loop is about positions only. At least one screen formats the same token by hand; folding that in is a separate matter, so the method stays private.

The remaining pieces are small. The @ that parseMention looks for is the same sign that createMentionView puts in front of the display name, so both now use MENTION_MARK, and the log tag is likewise written once. I keep the mark as a String so that joining it to the name works just as the literal does. The mention field is assigned only in the constructor and becomes final. The drawARGB call with four zeros blends a fully transparent colour over the bitmap, which changes no pixel, and a new bitmap starts out transparent anyway, so I replace it with a comment saying so.

Tests should pin results, not structure. For parsing I want "hi @kim" at 7, a bare "@" at 1, " @kim" at 1, a word without the mark, a line break before the mark, and spanStart of 0 and -1. For serializing I want no mentions, one, two with text between them, two side by side, and one nested inside another, together with a check that the Editable passed in keeps its own text and spans. The span tests need Android's real text classes, so they probably belong in an instrumented run.

@@ -25,7 +25,12 @@
 
 public class MentionSpan extends ImageSpan {
 
-    private OrgMember mention;
+    private static final String TAG = "MentionSpan";
+
+    // Opens a mention both in typed text and on the rendered label.
+    private static final String MENTION_MARK = "@";
+
+    private final OrgMember mention;
 
     public MentionSpan(Context context, OrgMember mention) {
         // Alignment 0 is ImageSpan's bottom alignment.
@@ -35,25 +40,29 @@
     }
 
     public static KeywordQuery parseMention(String text, int spanStart) {
-        StringBuilder builder = new StringBuilder();
-        int position = 0;
-        for (int i = spanStart - 1; i >= 0; i--) {
-            String ch = String.valueOf(text.charAt(i));
-            // \s already covers \n and \r, so any whitespace ends the word.
-            if (ch.matches("[\\n\\r\\s]")) {
-                break;
-            }
-            builder.insert(0, ch);
-            position = i;
-        }
-        String sub = builder.toString();
-        // A bare @ gives an empty keyword. spanStart 0 gives an empty word, so the result is null.
-        if (sub.length() != 0 && '@' == builder.charAt(0)) {
-            AppLogger.error("MentionSpan", "checkMention, mentionText : " + builder + ", sub : " + text.substring(position, spanStart));
-            return new KeywordQuery(position, spanStart, sub.substring(1, sub.length()));
-        } else {
+        int wordStart = findWordStart(text, spanStart);
+        // The word must not be empty, or an @ just after spanStart would be taken for its mark.
+        if (wordStart == spanStart || !text.startsWith(MENTION_MARK, wordStart)) {
             return null;
         }
+
+        String word = text.substring(wordStart, spanStart);
+        AppLogger.error(TAG, "checkMention, mentionText : " + word + ", sub : " + word);
+        // A bare @ gives an empty keyword.
+        return new KeywordQuery(wordStart, spanStart, word.substring(MENTION_MARK.length()));
+    }
+
+    /**
+     * Walks back from end to the start of the word that touches it. Returns end itself if there is
+     * no such word, which includes an end of 0 or below.
+     */
+    private static int findWordStart(String text, int end) {
+        int start = end;
+        // \s already covers \n and \r, so any whitespace ends the word.
+        while (start > 0 && !String.valueOf(text.charAt(start - 1)).matches("\\s")) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -70,8 +79,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(view.getScrollX(), view.getScrollY());
 
-        /* Make background transparent */
-        canvas.drawARGB(0, 0, 0, 0);
+        /* A new bitmap is already transparent, so only the view is drawn */
         view.draw(canvas);
 
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -86,7 +94,7 @@
         // button is drawn, not the inflated root.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_mention_span, null, false);
         Button mentionButton = (Button) view.findViewById(R.id.mention_button);
-        mentionButton.setText("@" + mention.getDisplayName());
+        mentionButton.setText(MENTION_MARK + mention.getDisplayName());
         // Color 0 is fully transparent, leaving only the text in the bitmap.
         mentionButton.setBackgroundColor(0);
         mentionButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,30 +106,30 @@
 
         Editable copy = Editable.Factory.getInstance().newEditable(editable);
 
-        MentionSpan[] spans = copy.getSpans(0, copy.length(), MentionSpan.class);
-        int count = spans == null ? 0 : spans.length;
+        for (MentionSpan span : copy.getSpans(0, copy.length(), MentionSpan.class)) {
+            // Offsets are read here, not ahead of the loop, because every replacement shifts the
+            // spans after it.
+            int start = copy.getSpanStart(span);
+            int end = copy.getSpanEnd(span);
+            // A span is gone once a replacement has deleted all the text it covered.
+            if (start < 0) {
+                continue;
+            }
 
-        if (count == 0) {
-            return copy.toString();
-        }
+            copy.delete(start, end);
+            copy.insert(start, span.toToken());
 
-        for (int i = 0; i < count; i++) {
-            // Spans are queried again on each pass because every replacement shifts the offsets of
-            // the spans after it.
-            MentionSpan[] allSpans = copy.getSpans(0, copy.length(), MentionSpan.class);
-            if (allSpans != null && allSpans.length > 0) {
-                MentionSpan span = allSpans[0];
-                int start = copy.getSpanStart(span);
-                int end = copy.getSpanEnd(span);
-
-                copy.delete(start, end);
-                copy.insert(start, String.format("/@%d,%s@/", span.getMention().getId(), span.getMention().getDisplayName()));
-
-                AppLogger.error("MentionSpan", "onTextChanged, spanStart:" + start + ", spanEnd:" + end);
-            }
+            AppLogger.error(TAG, "onTextChanged, spanStart:" + start + ", spanEnd:" + end);
         }
 
         return copy.toString();
+    }
+
+    /**
+     * The id-and-name form that stands for this mention in serialized text.
+     */
+    private String toToken() {
+        return String.format("/@%d,%s@/", mention.getId(), mention.getDisplayName());
     }
 
     public OrgMember getMention() {
